Units built by the VM factories always drop the compile warnings in a player's program, both when an automaton is started and when one is revived from a save. Whoever obtains a factory has no say in this, so a host that wants its players to see warnings cannot have them.

Let the caller choose, when obtaining a factory, with or without a mission, whether warnings never reach the owner, reach the owner only when a unit is created, or reach the owner on every compile, revivals included. The existing ways of getting a factory must keep withholding warnings exactly as they do now.

Both paths that produce a unit, create and restore, go through the private load method, and load hands the program loader a session wrapped as new Quiet(owner). That wrapper forwards everything to the owner except compile warnings, as its own comment says. The wrapping is unconditional, so the silence is built into the one place where all compilation happens, and nothing in the signature of load or of the factory methods lets anyone ask for anything else.

Withholding is a sensible default. A player probably compiles in a terminal before starting an automaton and meets the warnings there, so hearing them again would be noise. That argument only holds for hosts with such a step, though. A mission that loads supplied files, or a host that starts programs directly, may be the only place where the owner could learn of a warning, and today that information is dropped without a trace.

The two paths differ in what a warning is worth. On create the owner has just asked for the program to run, so a warning is timely. On restore the same files are compiled again only to rebuild the unit before the saved state is applied to it, and the owner has probably done nothing to prompt it. A world with several automatons would then repeat old warnings whenever they are revived. A plain yes or no would force a host to accept that repetition in order to get the useful half.

So I want three answers rather than two: never, on create only, and always. I express them as a nested enum, Warnings, with WITHHELD, ON_CREATE and ALWAYS. Each constant carries two booleans, one per path, which keeps the decision in the declaration of the constant and avoids a switch that someone has to extend later. The fourth combination, warnings on restore but not on create, has no use I can think of, and the enum simply does not offer it, whereas a pair of loose boolean parameters would.

The choice belongs to the factory and not to each call. MinerEntity takes a factory and calls create and restore on it without knowing where it came from, and it should stay that way. Adding a parameter to those two interface methods would break every implementation and every caller, and would push a host's policy into the entity. Fixing it when the factory is obtained matches how the profile and the mission are already fixed there.

The private units method already takes a profile and a nullable mission and serves both shorter forms. Adding the warnings choice to it gives exactly the signature a caller needs, so I make it the fourth form of vm instead of keeping a private method and a public one that only forwards to it. Its mission stays marked @Nullable, and its description now has to speak to callers, including what a null mission means for them.

I considered a two-argument form taking a profile and a Warnings value as well. It would sit beside the existing form taking a profile and a ContentId, and a literal null as second argument would then be ambiguous between the two. One three-argument form avoids that question altogether, at the small cost that a caller without a mission writes null. The internal call for the plain profile does precisely this already.

The existing forms that take a profile both pass WITHHELD. TelretraServer and ServerNet use the form without arguments, and MissionSession passes a profile and mission.id(), so all of them keep their current silence. I also say in the descriptions of the two shorter forms I touch that warnings are withheld, because until now that fact is stated only on a private method inside the anonymous class, where no caller would look for it.

Inside the factory, each path asks the enum for the session that should hear the compiler: forCreate in one case, forRestore in the other. Either returns the owner itself or new Quiet(owner). The load method then takes that session as it comes, under the name listener, and no longer wraps anything. Its comment, which promises that warnings are withheld, would become false, so it has to change along with it.

Take a program that compiles with one warning, on a factory from vm(profile). Under the present lines create passes new Quiet(owner) to the loader, so the owner hears no warning, and restore gives the same. Under the new lines that factory carries WITHHELD, whose pair is false and false, so forCreate and forRestore both return new Quiet(owner) and the owner still hears nothing in either case.

Now take the same program on a factory from vm(profile, null, Warnings.ON_CREATE), which cannot be asked for at present. The pair is true and false. On create the loader receives the owner directly and the one warning arrives; on a later restore of the same files it receives new Quiet(owner) and the warning is dropped. With ALWAYS the pair is true and true, and the warning arrives both times.

Only the loader's session changes. In restore, the comment above the call notes that a refused state sends a message of its own, and that does not depend on the session handed to load, so refusals are heard under every choice. Compile errors already pass through Quiet, so a program that fails to compile is reported the same way whichever constant is chosen. The seed, the hardware and the locale arguments are passed on as before.

One point still has to be checked: with ON_CREATE or ALWAYS the loader talks to the owner without a wrapper. Since Quiet is itself a PlayerSession that stands in for its owner, I expect no difference beyond the warnings, and handing over the real session is the more natural case anyway. I keep Quiet as it is, name and constructor included, because it is reachable from outside and still does exactly what it claims.

A test should use a program with a known warning and a session that records the keys it receives. For each of the three constants it should create a unit, save it and restore it, and check that the compile warning key appears never, once, or twice in total. It should also confirm that the two shorter forms record no warning key, and that a source with a compile error is still reported under WITHHELD. Running the ON_CREATE case once with a mission and once with null covers both loaders.

@@ -90,25 +90,38 @@
         return vm(Profiles.SANDBOX);
     }
 
-    /** A VM factory under {@code profile}. */
+    /**
+     * A VM factory under {@code profile}. Compile warnings are withheld from the owner; see
+     * {@link #vm(LanguageProfile, ContentId, Warnings)} to let them through.
+     */
     static ExecutionUnitFactory vm(LanguageProfile profile) {
-        return units(profile, null);
+        return vm(profile, null, Warnings.WITHHELD);
     }
 
     /**
      * The mission factory — programs are loaded through {@link ProgramLoader#forMission} under
-     * {@code profile}, and {@link #seedFor} answers with the mission's seed.
+     * {@code profile}, and {@link #seedFor} answers with the mission's seed. Compile warnings are
+     * withheld from the owner.
      */
     static ExecutionUnitFactory vm(LanguageProfile profile, ContentId mission) {
-        return units(profile, mission);
-    }
-
-    /**
-     * A null mission selects the plain loader and the per-automaton seed. A non-null mission
+        return vm(profile, mission, Warnings.WITHHELD);
+    }
+
+    /**
+     * A VM factory under {@code profile} that lets compile warnings reach the owner as
+     * {@code warnings} says.
+     *
+     * <p>A null mission selects the plain loader and the per-automaton seed. A non-null mission
      * selects the mission loader and the mission seed. Create and restore both compile through
-     * load, so they always see the same profile and loader.
-     */
-    private static ExecutionUnitFactory units(LanguageProfile profile, @Nullable ContentId mission) {
+     * load, so they always see the same profile and loader; only the session that hears the
+     * compiler may differ between them.
+     *
+     * @param profile  the language profile programs are compiled under
+     * @param mission  the mission the units belong to, or null outside of missions
+     * @param warnings when the owner is told of compile warnings
+     */
+    static ExecutionUnitFactory vm(
+            LanguageProfile profile, @Nullable ContentId mission, Warnings warnings) {
         return new ExecutionUnitFactory() {
             @Override
             public Optional<PersistentExecutionUnit> create(
@@ -118,7 +131,8 @@
                     PlayerSession owner,
                     TelretraLocale locale) {
                 // A fresh unit starts from compiled state only; no saved state is applied here.
-                return load(files, hardware, seed, owner, locale)
+                // The owner has just asked for this program, so warnings are timely if wanted.
+                return load(files, hardware, seed, warnings.forCreate(owner), locale)
                         .map(loaded -> new VmUnit(loaded.unit()));
             }
 
@@ -133,8 +147,9 @@
                     TelretraLocale locale) {
                 // The files are recompiled first and the saved state is applied to that new unit.
                 // Compilation failure and refused state both end as empty, but only a refusal
-                // sends its own message here.
-                return load(files, hardware, seed, owner, locale)
+                // sends its own message here. That message goes straight to the owner, whatever
+                // is chosen for compile warnings.
+                return load(files, hardware, seed, warnings.forRestore(owner), locale)
                         .map(loaded -> loaded.unit().restore(state, pendingTicks))
                         .flatMap(load -> switch (load) {
                             case VmExecutionUnit.Load.Ready ready -> Optional.of(new VmUnit(ready.unit()));
@@ -158,14 +173,15 @@
             }
 
             /**
-             * Compile the files and apply the hardware's action speed. Compile warnings are withheld
-             * from the owner.
+             * Compile the files and apply the hardware's action speed. Everything the loader has
+             * to say goes to {@code listener}; whether compile warnings get past it to the owner
+             * is settled by the caller.
              */
             private Optional<ProgramLoader.Loaded> load(
                     Map<String, String> files,
                     AutomatonModel.Hardware hardware,
                     long seed,
-                    PlayerSession owner,
+                    PlayerSession listener,
                     TelretraLocale locale) {
                 var compilerMessages = ProgramCompiler.resolver(locale);
                 var loader = mission == null
@@ -177,7 +193,7 @@
                 return loader.load(files, "main.c",
                         hardware.ramBytes(),
                         TelretraConfig.current().consoleLimitBytes(),
-                        seed, new Quiet(owner))
+                        seed, listener)
                         .map(loaded -> {
                             // The hardware speed is set on the loaded unit before restore runs on
                             // it. This happens on both paths.
@@ -189,7 +205,42 @@
     }
 
     /**
-     * A session that forwards everything to its owner except compile warnings.
+     * When the owner of an automaton is told of the compile warnings in its program. Compile
+     * errors and every other message reach the owner whatever is chosen here.
+     */
+    enum Warnings {
+        /** Never. The factories that take no choice use this one. */
+        WITHHELD(false, false),
+        /**
+         * When a unit is created, but not when one is revived from a save, where the same files
+         * are merely compiled again.
+         */
+        ON_CREATE(true, false),
+        /** Whenever the files are compiled, revivals included. */
+        ALWAYS(true, true);
+
+        private final boolean onCreate;
+        private final boolean onRestore;
+
+        Warnings(boolean onCreate, boolean onRestore) {
+            this.onCreate = onCreate;
+            this.onRestore = onRestore;
+        }
+
+        /** The session that hears the compiler while a new unit is created for {@code owner}. */
+        PlayerSession forCreate(PlayerSession owner) {
+            return onCreate ? owner : new Quiet(owner);
+        }
+
+        /** The session that hears the compiler while a unit of {@code owner} is revived. */
+        PlayerSession forRestore(PlayerSession owner) {
+            return onRestore ? owner : new Quiet(owner);
+        }
+    }
+
+    /**
+     * A session that forwards everything to its owner except compile warnings. It stands in for
+     * the owner wherever {@link Warnings} withholds them.
      */
     record Quiet(PlayerSession owner) implements PlayerSession {
         @Override public String playerId() { return owner.playerId(); }
